When an app's preprocessing callback returns a future, the response loader waits for its value with no upper bound. A future that never completes therefore stalls the load for good, without an error that playback could react to.

Whoever creates the loader should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the load should fail with an IOException that states the limit, and the pending preprocessing should be cancelled. A limit that is neither positive nor the "no limit" value should be rejected at construction. Existing Java callers must compile unchanged and keep waiting without a limit.

The problem is in processResponse. It hands the response to preprocessHttpResponseCallback and, if the callback returns a non-null future, calls get() on it without arguments. That call blocks the current thread until the future completes, fails or is cancelled, or until the thread is interrupted. The future comes from app code, so its completion is outside the loader's control. If the app loses track of the work behind it, for example because an error handler never completes the future, getAvailableBytes never returns and nothing reports a failure.

What is missing is a bound that the creator of the loader can choose. I don't want to impose a fixed one, because preprocessing may legitimately involve slow work such as a further network request, and any number I picked would break some app that works today. The limit is therefore an extra constructor parameter, preprocessingTimeoutMs, whose default means no limit. The file already treats an overallBytesToRead of -1 as an unknown length, so using -1 for "no limit" follows a convention that is present here, and a named constant keeps that value readable at the call site.

The next question is what to do when the limit runs out. The null case suggests one answer: a null callback result keeps the original response, so a late future could be treated the same way. I reject that. A null result is the app's statement that it has nothing to change, whereas a late future says that the app did want to change something and hasn't finished. Passing on the untouched body would hide the failure and could feed the player data that it cannot parse. Failing the load is more honest, and an IOException is the usual type for a failed load in a data source. I keep the TimeoutException as its cause.

On expiry I also cancel the future with cancel(true). The loader will not read its value any more, so letting the work continue only costs resources. Cancellation is a request, and an app's future may ignore it, but the loader does not depend on the outcome: it throws either way.

Two example inputs show the difference. Take a limit of 5000 and a future that completes after 200 ms with a replacement response. The present get() returns that replacement after about 200 ms, and the timed get() returns the same object at the same moment. Now take a future that never completes. Under the present lines, the call waits forever. Under the new lines, with the same limit, it waits 5000 ms, cancels the future and throws an IOException with the message "Preprocessing the response took longer than 5000 ms". With the parameter left out, the value is -1 and the code takes the plain get() branch, which is exactly today's behaviour.

The other outcomes have to survive the rewrite. A null future still falls through to httpResponse, and so does a future that completes with null, because the helper returns a nullable value and the elvis operator stays in place. Only TimeoutException is caught, so an ExecutionException from a failed future, a CancellationException or an InterruptedException leaves processResponse as it does now. The limit covers only the wait for the future. Time that the callback spends before it returns one is not counted, and the parameter's documentation says so.

A value of 0 or, say, -5 makes no sense as a limit. Passed to the timed get(), either would fail every future that is not already complete, which is a confusing way to discover a configuration mistake. I reject such values at construction with check, which throws IllegalStateException, the same type that error throws for an overallBytesToRead outside the Int range.

PreprocessingHttpDataSource is Java code and creates the loader with new, so a Kotlin default value alone would not keep that call compiling. @JvmOverloads on the constructor provides the six-argument form as well, which is why the new parameter goes last. I deliberately don't add @Throws to getAvailableBytes: that would turn IOException into a checked exception for the Java caller and could break its compilation. The KDoc mentions the exception instead. The caller still has to pass a limit before any app benefits, and it should be checked whether it needs to convert the IOException into its own exception type.

Tests should pin down five things: a never-completing future with a short limit throws IOException and ends up cancelled; a future that completes in time has its body served; a null future and a future holding null both keep the original body when a limit is set; constructing with 0 fails while -1 is accepted; and the six-argument constructor still waits for a future that completes late. The timeout test needs only a limit of a few milliseconds, so it stays fast.

@@ -3,8 +3,9 @@
  * and serves the resulting body from memory. getAvailableBytes does the loading: it blocks on a
  * coroutine that reads the bytes on the main-scope dispatcher, builds an HttpResponse from the
  * source's uri, status code and flattened headers, and swaps in the callback's result when there
- * is one. The body then backs the stream that read and close use, so read returns -1 until
- * getAvailableBytes has run.
+ * is one. An optional limit bounds the wait for that result; when it runs out, the load fails. The
+ * body then backs the stream that read and close use, so read returns -1 until getAvailableBytes
+ * has run.
  */
 package com.bitmovin.player.network2
 
@@ -16,16 +17,26 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.util.ScopeProvider
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-internal class PreprocessHttpResponseLoader(
+/**
+ * @param preprocessingTimeoutMs how long to wait for the future returned by the callback, in
+ * milliseconds. Time the callback itself takes to return the future is not counted.
+ * [NO_PREPROCESSING_TIMEOUT_MS] waits without a limit.
+ */
+internal class PreprocessHttpResponseLoader @JvmOverloads constructor(
     private val httpRequest: HttpRequest,
     private val preprocessHttpResponseCallback: PreprocessHttpResponseCallback,
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     private val scopeProvider: ScopeProvider,
     overallBytesToRead: Long,
+    private val preprocessingTimeoutMs: Long = NO_PREPROCESSING_TIMEOUT_MS,
 ) {
 
     private var inputStream: ByteArrayInputStream? = null
@@ -36,6 +47,12 @@
      */
     private val overallBytesToRead = overallBytesToRead.toIntOrElse {
         error("overallBytesToRead must be <= ${Int.MAX_VALUE}")
+    }
+
+    init {
+        check(preprocessingTimeoutMs > 0 || preprocessingTimeoutMs == NO_PREPROCESSING_TIMEOUT_MS) {
+            "preprocessingTimeoutMs must be > 0, or $NO_PREPROCESSING_TIMEOUT_MS for no limit"
+        }
     }
 
     fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Each call reads the base source again and replaces the stored stream.
+     * Each call reads the base source again and replaces the stored stream. Throws an IOException
+     * if preprocessing exceeds the configured limit.
      */
     fun getAvailableBytes(): Int = createInputStream().available()
 
@@ -73,11 +91,28 @@
         )
 
     /**
-     * A null callback result keeps the original response; get() waits for a non-null future's
-     * value.
+     * A null callback result keeps the original response, and so does a future that completes with
+     * null.
      */
     private fun processResponse(httpResponse: HttpResponse): HttpResponse =
-        preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, httpResponse)?.get() ?: httpResponse
+        preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, httpResponse)
+            ?.let { awaitPreprocessing(it) }
+            ?: httpResponse
+
+    /**
+     * Blocks until the future completes or the limit, if there is one, runs out. A late future is
+     * cancelled and fails the load: serving the unprocessed body instead would hide the problem.
+     */
+    private fun awaitPreprocessing(future: Future<out HttpResponse?>): HttpResponse? {
+        if (preprocessingTimeoutMs == NO_PREPROCESSING_TIMEOUT_MS) return future.get()
+
+        return try {
+            future.get(preprocessingTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw IOException("Preprocessing the response took longer than $preprocessingTimeoutMs ms", e)
+        }
+    }
 
     private suspend fun readAllData(dataSource: DataSource) = withContext(scopeProvider.dispatchers.mainScope) {
         when (overallBytesToRead) {
@@ -86,4 +121,9 @@
             else -> dataSource.readBytes(overallBytesToRead)
         }
     }
+
+    companion object {
+        /** Waits for the preprocessing result for as long as it takes. */
+        const val NO_PREPROCESSING_TIMEOUT_MS = -1L
+    }
 }
